The entry dialog that opens when the floating button is clicked never closes on its own. Choosing the user entry starts the login screen but leaves the dialog on the host screen, so it is still there when the user comes back. The payment entry does nothing at all, not even close the dialog. Two quick taps on the button can open two dialogs on top of each other. A dialog left open when the layer leaves its window is never closed. Choosing either entry should close the dialog, at most one dialog should be open at a time, and no dialog should outlive the layer.

Today a click on the floating button, when mLongClickStartsDrag is true, goes to the last branch of onClick, because the button has no id. That branch calls showPopup. showPopup inflates com_ralbetec_main_layout, finds the two LinearLayout entries, and sets this object as their click listener. It then calls builder.show(). The AlertDialog that builder.show() returns is thrown away. Nothing in the class holds it, so nothing can close it later.

The entry clicks come back to onClick and are matched by id. For com_ralbetec_btn_user the branch builds an Intent for LoginActivity and starts it. For com_ralbetec_btn_payment the branch is empty. Neither branch touches the dialog, because neither can reach it. The user entry therefore opens the login screen while the dialog stays attached to the host window. When the user finishes or backs out of login, the same dialog is still there. The payment entry is worse: a tap on it has no visible effect, so the user has to press back to get rid of the dialog. That is the core bug. The dialog has no owner, and the entries that are supposed to act on a choice never end the dialog.

Two smaller problems come from the same lack of ownership. showPopup has no way to know whether a dialog is already showing. Two taps on the button in quick succession can both reach onClick before the first dialog's window takes focus, which gives two stacked dialogs, each with its own inflated layout wired to this listener. The second problem is window detachment. If the layer is detached from its window while a dialog is open, for example because the host tears it down, nobody dismisses the dialog. The platform then treats it as a leaked window.

My fix gives the dialog an owner: a private field, mPopup, holding the AlertDialog while it is on screen and null otherwise. showPopup changes from builder.show() to builder.create(). It stores the result, attaches a dismiss listener, and then calls show() on the stored dialog. A private helper closes the dialog if there is one. Both entry branches call that helper, and so does an onDetachedFromWindow override. I also need an import of android.content.DialogInterface for the listener type.

I use the dialog's own setOnDismissListener rather than the builder's. The builder's version only exists on newer API levels, while the dialog's has always been there, and nothing else in the file suggests a raised minimum. The dismiss listener matters because the dialog can close in ways the class does not start itself: the back key, a touch outside, or the system. Without the listener, mPopup would keep pointing at a closed dialog. The re-entrancy guard in showPopup checks isShowing, so that stale pointer would not block a new dialog. It would still be an untidy state, and the listener keeps the field honest. The listener clears the field only when the dismissed dialog is the one still stored. That way, a late callback from an older dialog cannot wipe out a newer one.

The helper copies mPopup into a local and sets the field to null before it calls dismiss. The dismiss listener fires after dismiss is called, and by then the field is already null, so its identity check fails harmlessly. Checking isShowing before dismiss avoids calling dismiss on a dialog that is already gone. Calling the helper with no dialog open does nothing. That case does happen: onDetachedFromWindow runs whether or not a dialog was ever shown.

In the user branch I dismiss before calling startActivity. Order does not matter much for correctness, because the dialog belongs to the host window either way. Dismissing first means the dialog never stays visible behind the activity transition, and it is already gone when the user returns. In the payment branch the dismiss is the only action for now. Closing the dialog there gives the entry a visible result instead of none. It adds no payment behaviour, which would be a separate feature.

I considered another route the code suggests: keep builder.show() and close the dialog from the entry views, for example through the view's root. That would need a reference to the dialog anyway. The LinearLayouts do not know which dialog hosts them, so that route is no simpler than a field. I also considered making the entries dialog items through the builder's item API. That would change the inflated layout the SDK ships, and the task does not ask for that. The field approach leaves the layout and the id-based dispatch in onClick exactly as they are.

The guard at the top of showPopup returns early when mPopup is non-null and showing. A second tap then keeps the existing dialog instead of inflating another. When no dialog is open, or the last one was dismissed, the method proceeds as before: inflate, find the entries, wire them to this listener, build the dialog, and show it.

For onDetachedFromWindow I call the helper and then super. The layer extends DragLayer, which is probably a ViewGroup subclass that may or may not override this method itself. Calling super keeps whatever it does. Dismissing first means that when the view finishes detaching, no dialog of ours is still attached to the host window.

Here is an example under the present lines. The user taps the button, so id is View.NO_ID, mLongClickStartsDrag is true, and showPopup runs and shows dialog A. The user then taps the user entry, so id equals com_ralbetec_btn_user and LoginActivity starts. Dialog A is still showing and reappears when the user comes back. Under the new lines, the same taps store A in mPopup. The user-entry branch calls the helper, which nulls mPopup and dismisses A, and only then starts LoginActivity. The user comes back to the plain host screen.

A second example is a double tap on the button. Today both taps reach showPopup, and dialogs A and B both show. With the change, the first tap stores A and shows it. The second sees mPopup set with isShowing true and returns, so only A is on screen. A tap on the payment entry today changes nothing. With the change it closes A and leaves mPopup null, so the next button click builds a fresh dialog.

None of this touches the drag paths. onTouch, onLongClick and startDrag keep their behaviour and return values. When mLongClickStartsDrag is false, showPopup is never reached, so mPopup stays null and the helper is a no-op. The constructors used by callers, such as new SDKButton(host), are unchanged. The new field and helper are private, and onDetachedFromWindow is the standard protected override. The header comment needs an update so it says that either entry closes the dialog, that only one is open at a time, and that it closes when the layer leaves its window. While I am in that sentence, I will refer to LoginActivity without the vendor name.

A test should pin down these behaviours. A button click while the layer is attached to an activity shows exactly one dialog. A second click while it shows does not add another. A click on the user entry leaves no dialog showing and launches an intent for LoginActivity. A click on the payment entry leaves no dialog showing. Detaching the layer with a dialog open leaves it dismissed. Dismissing the dialog with back and then clicking the button again opens a new one.

@@ -3,12 +3,14 @@
  * the drop target for its own DragController. The flag mLongClickStartsDrag decides which gesture
  * drags the button: a long press, or a plain touch-down. When long press drags, a click opens a
  * dialog with two entries. Clicks on those entries come back to onClick and are matched by view
- * id, and the user entry starts the PayPal LoginActivity.
+ * id; either entry closes the dialog, and the user entry then starts the LoginActivity. Only one
+ * dialog is open at a time, and it is closed when the layer leaves its window.
  */
 package com.ralbetec.payment.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
 	private ImageButton button;
 	private Context context;
 	private TransitionDrawable td;
+	
+	/**
+	 * The entry dialog while it is on screen, or null when none is open.
+	 */
+	private AlertDialog mPopup;
 	
 	/**
 	 * True means a long click drags and a plain click opens the popup; false means a touch-down
@@ -115,10 +122,13 @@
 		// two dialog entries match their ids.
 		int id = view.getId();
 		if (id == R.id.com_ralbetec_btn_user) {
+			// Close the dialog first so it is not still on screen when the user comes back.
+			dismissPopup();
 			Intent intent = new Intent(this.context, LoginActivity.class);
 			this.context.startActivity(intent);
 		} else if (id == R.id.com_ralbetec_btn_payment) {
-			
+			// Choosing an entry ends the dialog, even when the entry has nothing else to do yet.
+			dismissPopup();
 		} else {
 			if (mLongClickStartsDrag) {
 				// show popup
@@ -128,6 +138,11 @@
 	}
 
 	private void showPopup() {
+		// A click while the dialog is already showing keeps that dialog instead of stacking a
+		// second one on top of it.
+		if (mPopup != null && mPopup.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.com_ralbetec_main_layout, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,7 +152,31 @@
 		// Clicks on the dialog entries come back to onClick on this same object.
 		btnUser.setOnClickListener(this);
 		btnPayment.setOnClickListener(this);
-		builder.show();
+		mPopup = builder.create();
+		mPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The back key, a touch outside or an entry click all end here, so the field
+				// never keeps pointing at a closed dialog.
+				if (mPopup == dialog) {
+					mPopup = null;
+				}
+			}
+		});
+		mPopup.show();
+	}
+	
+	/**
+	 * Closes the entry dialog if one is showing; does nothing otherwise.
+	 */
+	private void dismissPopup() {
+		if (mPopup != null) {
+			AlertDialog popup = mPopup;
+			mPopup = null;
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -158,5 +197,12 @@
 		// With touch-down dragging, a long click does nothing.
 		return false;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the host window; closing it here keeps it from outliving the layer.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
 
 }
